The grid screen's state cannot say whether a unit's streams are still awaited or have arrived and turned out to be none. Both look like an empty list, and the two states compare equal, so the screen has no sound basis for choosing between a waiting view and a "no video" view. The state should make this distinction readable, with a direct way to ask whether the unit really has no streams. A fresh or reset state counts as awaiting; any supplied list, even an empty one, counts as arrived. Equality, hash and printed text should reflect it. Existing ways of building and copying the state must keep working.

The starting state is built by delegating to the five-argument constructor with empty strings, a null position and `EmptyList.INSTANCE`. That empty list is a placeholder: nobody has said that the unit has no streams, there is simply nothing to show yet. Once it is stored in `streams`, though, it looks exactly like a real answer of "no streams". The information is lost at construction, and nothing downstream can recover it.

Equality makes this worse. `equals` compares id, name, position, streams and manager, and nothing else. Take a starting state and call `copy` with mask 0x17, which keeps id, name, position and manager, and pass an empty list. Today the result has id "", name "", a null position, an empty list and the same manager, so it equals its source as long as the two empty lists compare equal. The state lives in an Orbit container, and a state flow that drops equal values would probably not even announce that the answer came in. So a flag on its own is not enough; it has to take part in equality.

One way out would be to let `streams` be null until it is supplied. I rule that out: the constructor hands `streams` to `i1_2.p` along with the other required fields, the field is public, and every reader would suddenly have to cope with null. Guessing from an empty `unitId` is no better, because the id and the streams can be set separately through the mask, so a state may well know its unit while still waiting for the list. A boolean beside the list, `streamsLoaded`, says precisely what is missing and leaves the meaning of `streams` alone.

The next question is who sets it. I do not want callers to remember an extra argument, and the present entry points already carry the answer. The one-argument constructor has no list, so it yields false. The view model and the reset lambda both build their state that way, which means a reset goes back to waiting without any change on their side. The five-argument constructor is given a list by its caller, so it yields true. Both delegate to a private six-argument constructor that holds the existing checks and assignments, so the checks run in the same order as before.

In `copy`, bit 8 already decides whether the list comes from the source or from the argument, and the flag should follow the same bit. With the bit set, both the list and its flag come from the source; with it clear, a list is being supplied and the flag is true. The signature and the mask values stay as they are, so existing calls compile unchanged. The streams reducer probably goes through `copy` with bit 8 clear, in which case it gets the right flag for free; that still has to be checked, along with whether anything passes an empty list merely as a stopgap during loading, since that would now count as an answer.

Going through the same examples with the new lines: mask 0x17 with an empty list on a starting state gives `streamsLoaded` true against false in the source, so the two are no longer equal, and `hasNoStreams()` is true on the result and false on the source. Mask 0x1E with unit id "7" on a starting state takes only the id; the flag stays false, because knowing the unit says nothing about its streams. With a non-empty list supplied the flag is true and `hasNoStreams()` is false.

I add `hasNoStreams()` because the question the screen asks is the combination of the two fields, and testing `streams.isEmpty()` alone is exactly the mistake that the state invites today. The waiting case needs no helper, since it is just the flag being false. For a screen that already treats every empty list the same way, nothing changes until it chooses to look at the new information.

Some consequences are noticeable. `hashCode` has to include the flag to stay useful beside the new equality, so its values change. `toString` gains the flag at the end, after the manager, so anything that matches the full text will notice. A state built through the five-argument constructor with empty values and an empty list no longer equals the starting state, which is the intended difference. The comments that count five fields, and the one calling `unitPosition` the only field not passed to `i1_2.p`, also need correcting.

Tests should pin down that a new state built from a manager alone is not loaded and does not report having no streams, that supplying an empty list through `copy` makes it loaded and unequal to its source, and that keeping bit 8 preserves the flag in both directions: false from a starting state, true from a loaded one. Two states built in the same way from the same values should still be equal with equal hashes. One more case should cover the five-argument constructor with an empty list, because that is where "supplied" and "empty" meet most directly.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state for one unit, holding its id, name, optional position, a list of streams
- * and a PlayerManager. One constructor builds an empty starting state around a given manager. The
- * static copy builds a new state, taking each field from either the arguments or a source state
- * depending on a bit mask. equals, hashCode and toString cover all five fields.
+ * Immutable screen state for one unit, holding its id, name, optional position, a list of streams,
+ * whether that list has been supplied yet, and a PlayerManager. One constructor builds an empty
+ * starting state around a given manager, with its streams still awaited. The static copy builds a
+ * new state, taking each field from either the arguments or a source state depending on a bit mask.
+ * equals, hashCode and toString cover all six fields.
  */
 package ru.fennenia.videomodule.presentation.grid_video_screen;
 
@@ -16,18 +17,27 @@
 
     public final PlayerManager manager;
     public final List streams;
+    // False only while streams is still the starting state's placeholder. True once a list has been
+    // supplied, even an empty one.
+    public final boolean streamsLoaded;
     public final String unitId;
     public final String unitName;
     public final String unitPosition;
 
     public VideoState(PlayerManager playerManager) {
         // Starting state: empty id and name, null position and Kotlin's shared empty list, so only
-        // the manager carries over.
-        this("", "", null, kotlin.collections.EmptyList.INSTANCE, playerManager);
+        // the manager carries over. The list is a placeholder, so streamsLoaded is false.
+        this("", "", null, kotlin.collections.EmptyList.INSTANCE, playerManager, false);
     }
 
     public VideoState(String unitId, String unitName, String unitPosition, List streams, PlayerManager playerManager) {
-        // unitPosition is the only field not handed to i1_2.p, and the only one that may be null.
+        // The caller supplies the streams here, so they count as loaded even when the list is empty.
+        this(unitId, unitName, unitPosition, streams, playerManager, true);
+    }
+
+    private VideoState(String unitId, String unitName, String unitPosition, List streams, PlayerManager playerManager, boolean streamsLoaded) {
+        // unitPosition is the only reference field not handed to i1_2.p, and the only one that may
+        // be null.
         i1_2.p(unitId, "unitId");
         i1_2.p(unitName, "unitName");
         i1_2.p(streams, "streams");
@@ -36,6 +46,7 @@
         this.unitName = unitName;
         this.unitPosition = unitPosition;
         this.streams = streams;
+        this.streamsLoaded = streamsLoaded;
         this.manager = playerManager;
     }
 
@@ -47,6 +58,9 @@
         String newUnitName = (mask & 2) != 0 ? source.unitName : unitName;
         String newUnitPosition = (mask & 4) != 0 ? source.unitPosition : unitPosition;
         List newStreams = (mask & 8) != 0 ? source.streams : streams;
+        // streamsLoaded follows the same bit as streams: a kept list keeps the source's flag, and a
+        // list taken from the arguments counts as loaded.
+        boolean newStreamsLoaded = (mask & 8) == 0 || source.streamsLoaded;
         // copy has no manager parameter. Without bit 0x10, newManager is null, and that null is
         // then handed to i1_2.p under the label "manager".
         PlayerManager newManager = (mask & 0x10) != 0 ? source.manager : null;
@@ -54,7 +68,13 @@
         i1_2.p(newUnitName, "unitName");
         i1_2.p(newStreams, "streams");
         i1_2.p(newManager, "manager");
-        return new VideoState(newUnitId, newUnitName, newUnitPosition, newStreams, newManager);
+        return new VideoState(newUnitId, newUnitName, newUnitPosition, newStreams, newManager, newStreamsLoaded);
+    }
+
+    // True only when a list has been supplied and it is empty. While the streams are still awaited
+    // this is false, although streams is empty then too.
+    public final boolean hasNoStreams() {
+        return this.streamsLoaded && this.streams.isEmpty();
     }
 
     @Override
@@ -63,12 +83,12 @@
         // hashCode results affect the state's hash.
         int hashCode = ((this.unitId.hashCode() * 31) + this.unitName.hashCode()) * 31;
         String position = this.unitPosition;
-        return ((((hashCode + (position == null ? 0 : position.hashCode())) * 31) + this.streams.hashCode()) * 31) + this.manager.hashCode();
+        return ((((((hashCode + (position == null ? 0 : position.hashCode())) * 31) + this.streams.hashCode()) * 31) + this.manager.hashCode()) * 31) + (this.streamsLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "VideoState(unitId=" + this.unitId + ", unitName=" + this.unitName + ", unitPosition=" + this.unitPosition + ", streams=" + this.streams + ", manager=" + this.manager + ")";
+        return "VideoState(unitId=" + this.unitId + ", unitName=" + this.unitName + ", unitPosition=" + this.unitPosition + ", streams=" + this.streams + ", manager=" + this.manager + ", streamsLoaded=" + this.streamsLoaded + ")";
     }
 
     @Override
@@ -80,7 +100,12 @@
             return false;
         }
         VideoState videoState = (VideoState) obj;
-        // Every one of the five fields is checked with i1_2.d, including the nullable unitPosition
+        // An awaited list and a supplied empty one are different states, even though the lists
+        // themselves compare equal.
+        if (this.streamsLoaded != videoState.streamsLoaded) {
+            return false;
+        }
+        // Each of the other five fields is checked with i1_2.d, including the nullable unitPosition
         // and the manager.
         if (!i1_2.d(this.unitId, videoState.unitId) || !i1_2.d(this.unitName, videoState.unitName) || !i1_2.d(this.unitPosition, videoState.unitPosition) || !i1_2.d(this.streams, videoState.streams) || !i1_2.d(this.manager, videoState.manager)) {
             return false;
